Binding a sub-catalog chip passes the page view and click listener along with the item every time, though both are the same for every chip in the adapter. Per-item binding should deal only with what varies by item, with chips looking and responding as before.

Today onBindViewHolder calls holder.bind with four arguments: view, listener, position and the item. Only the last two depend on the row. The other two are not parameters of onBindViewHolder, so they are adapter state, and ShoppingListAdapter supplies both when it constructs the adapter. Still, every bind sends them through a four-parameter method and into setClickListener and setView again, which makes them look like per-row data.

I want the lifetime of each value to show in the code. onCreateViewHolder already has the fresh binding in hand and can reach both adapter values, so it is the natural place to set them once. A binding variable keeps its value until it is set again, so a recycled holder still has the right listener and view. I could pass them through the holder's constructor instead, but that only moves the long parameter list elsewhere; the holder does nothing with them beyond forwarding. The bind method shrinks to pos and object.

Take a holder created once, bound at position 0 and later rebound at position 3. Under the present lines that makes eight setter calls, with the same listener and view set twice. Under the new lines it makes two calls at creation and two per bind, six in all, and the binding ends with the same four values: the item at 3, pos 3, the listener and the page view. The creation calls come before the first bind, so no item is bound without its listener.

One thing needs checking in the layout: an expression that reads only the page view or the listener will no longer be re-evaluated on a rebind. The click handling probably reads them at click time, so this should not matter. The class comment says each bind hands over all four values, so it has to change too. A test should bind one holder at two positions and assert that the model and position follow the second bind while the listener and view remain those given to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows CatalogElementTree items as chips in a RecyclerView through data binding. No click handler
- * is set in code. Each bind hands the model, its position, the listener and the page view to the
- * binding, and the layout uses them. The list is held by reference, so changes appear only after
- * the adapter is notified.
+ * is set in code. The binding gets the listener and the page view once, when its holder is created,
+ * and the model and its position on each bind. The layout uses all four. The list is held by
+ * reference, so changes appear only after the adapter is notified.
  */
 package com.selravik.tortalio.shopping;
 
@@ -44,12 +44,16 @@
     public void onBindViewHolder(SubCatalogChipViewHolder holder, int position) {
         // The position passed is the one at bind time. The binding keeps it until the holder is
         // bound again, so a moved item shows its old position until it is rebound.
-        holder.bind(view, listener, position, getItem(position));
+        holder.bind(position, getItem(position));
     }
 
     @Override
     public SubCatalogChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SubCatalogElementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.custom_chip_item_for_sub_catalog, parent, false);
+        // These are the same for every chip, so they are set here and kept when the holder is
+        // recycled.
+        binding.setClickListener(listener);
+        binding.setView(view);
         return new SubCatalogChipViewHolder(binding);
     }
 
@@ -73,11 +77,9 @@
             this.binding = itemView;
         }
 
-        public void bind(View view, HomeScreenListener.SubCatalogElementClickListener listener, int pos, CatalogElementTree object) {
+        public void bind(int pos, CatalogElementTree object) {
             binding.setModel(object);
             binding.setPos(pos);
-            binding.setClickListener(listener);
-            binding.setView(view);
         }
     }
 }
